The wrong-question list always prints the answer under every question, so a learner cannot use it to retest themselves. Let the screen that owns the list hide and reshow the answers on all rows at any time. Answers stay shown unless the screen asks otherwise.

Whenever a question has an answer, the end of getView writes "答案:" plus the answer letters into tvAnswer, and nothing decides whether that line should be seen. The adapter keeps a context and the question list but no display preference, so a screen has no way to ask for the questions without their solutions. For a list of questions someone has already got wrong, trying them again unaided is the obvious use.

I want the choice to live in the adapter as a boolean that starts as true, with a setter for the screen. ErrorRateActivity builds the adapter from itself and its list, and leaving the constructor alone means that call still compiles and still gets visible answers. A constructor argument would fix the choice at creation, whereas a learner wants to look, hide and look again. I prefer switching the view's visibility to blanking its text, because the text binding stays as it is and GONE also gives back the space the line takes.

Rows are recycled, so the visibility has to be set on every bind and in both directions; setting only GONE would leave reused rows hidden after answers are turned back on. It also belongs outside the block that sets the text, so that a row without an answer follows the same setting. The setter calls notifyDataSetChanged so rows already on screen are bound again, and does nothing when the value is unchanged. The layout probably leaves tvAnswer visible by default, which is worth checking, since the default now sets VISIBLE explicitly.

With string equal to "AC", a row reads "答案:AC" today, and it still does under the default. After the screen passes false, the same row keeps that text but tvAnswer is GONE; passing true brings it back. A test should pin the default, the hidden state, and a convertView bound while hidden and then reused after answers are shown again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of practice questions to rows of error_rate_item. Each row shows the numbered
- * question with how many times it was answered wrong, up to four lettered choices and the answer.
+ * question with how many times it was answered wrong, up to four lettered choices and, unless
+ * hidden through setAnswerVisible, the answer.
  * getView recycles rows through a ViewHolder stored as the row's tag. It then fills each TextView
  * from the question at that position, passing the text through the TextViewUtils helpers.
  */
@@ -26,6 +27,10 @@
 	 * getCount treats null as empty.
 	 */
 	private List<QuestionsEntity> questionsEntities;
+	/**
+	 * Whether rows show their answer line.
+	 */
+	private boolean answerVisible = true;
 
 	
 	public ErrorRateAdapter(Context context, List<QuestionsEntity> lists) {
@@ -133,7 +138,19 @@
 			vHolder.tvAnswer.setText("答案:" + string);
 
 		}
+		// Set on every bind, because a recycled row may still carry the other state.
+		vHolder.tvAnswer.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the answer line of every row and redraws the list if that changes anything.
+	 */
+	public void setAnswerVisible(boolean answerVisible) {
+		if (this.answerVisible != answerVisible) {
+			this.answerVisible = answerVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
